When a clip has no tool-joint phases, the swing sound falls back to a window taken from the bundled weapon visual contact table. That window is always 0.05 long, whatever the art. Slow, sweeping casts get a swing window much shorter than their motion, and there is no way to tune it without touching code. Profiles in the table should be able to give their own fallback window length, and profiles that give none should keep today's 0.05. A length that is zero, negative or not a number should fail loading just as a malformed contact does today.

Today `loadContacts` reads each profile under "profiles" in the bundled JSON and keeps one number per id: the `contact` time. The map is `Map<String, Double>`. In `forClip`, when `contacts` returns no spans, the contact is looked up by `clip.id()`. The window then opens at `AttackTickTiming.open(contact)` and closes at `Math.min(clip.duration(), open + 0.05)`. The 0.05 is a literal in the return line, so every profile gets the same fallback length. This is the gap. The table already exists per art and is the natural place to describe that art's cast, but it can only say when contact happens, not how long the swing lasts.

I want each profile to carry an optional `window` length beside `contact`. A missing or JSON-null `window` means the old 0.05, so the current resource loads and behaves exactly as before. A present `window` must be a number greater than zero. I test that as `!(length > 0.0)` so that NaN is rejected too. A bad value throws `IllegalStateException` with the profile id in the message. That matches the file's stance in the field comment: a malformed entry fails class initialization instead of a later lookup.

To hold two values per id I replace the `Double` value with a small private holder. It is a static final class with final `contact` and `window` fields. I avoid a record so as not to lean on a newer language level than the code needs. The `CAST_CONTACTS` field and `loadContacts` change to `Map<String, CastContact>`. Both are private, so no other file is affected. The default length becomes a named constant, `DEFAULT_CAST_WINDOW`, declared below `CAST_CONTACTS`. It is a compile-time constant, so initialization order does not matter.

I considered keeping the `Double` map and adding a second `Map<String, Double>` for windows. That means two lookups in `forClip` and two maps that have to agree on keys. It also splits the "left out for stomp/waterfowl" rule across two puts. One entry object per id keeps the filter in one place.

Parsing moves into a private helper, `castContact(id, profile)`, placed just before `contacts`. It keeps `profile.get("contact").getAsDouble()` exactly as the loop wrote it inline. A profile missing `contact` therefore still fails the same way, with `getAsDouble` called on null. The helper then reads `window`. Inside `loadContacts`, the loop still skips ids containing "stomp" or "waterfowl". It now stores `castContact(id, e.getValue().getAsJsonObject())`. The comment there is extended to say that a profile may give a positive `window`. Because those ids are never parsed, a bad `window` on a stomp or waterfowl profile is ignored, just as their `contact` is today.

In `forClip` the early-out stays the same in meaning. A missing entry, or `cast.contact >= clip.duration()`, returns `List.of()`. The open is still `AttackTickTiming.open(cast.contact)`. The close becomes `Math.min(clip.duration(), open + cast.window)`, with joint "Tool_R" and hand "MAIN_HAND" as before. I rewrite the comment above the return so it no longer claims the window is always 0.05 long. Its example, open 0.98 in a 1.0 clip ending at 1.0, stays valid for the default length.

Take a profile with contact 0.6 and no `window`, and a 1.0 clip with no tool phases. Let `o` be whatever `AttackTickTiming.open(0.6)` returns. Under the present lines the span is [o, min(1.0, o + 0.05)], and under the new lines it is the same. Now give that profile `window` 0.12. Today the extra field is ignored and the span is still [o, min(1.0, o + 0.05)]. After the change it is [o, min(1.0, o + 0.12)]. If o were 0.9, that is [0.9, 1.0], because the clip-end cap still applies. A profile with `window` 0 or -0.1 now throws during class initialization. Today that field is silently ignored.

Callers are unaffected in signature. `ArtSwingSounds` calls `forClip(clip, ...)` and iterates the spans. It gets the same spans for every profile in the current resource, as long as none of them already carries a `window` field. I believe none does, but that is worth a quick check of the JSON before landing. A stray existing `window` field would change results, or fail loading if it is not positive. `contacts` itself, with the mirroring, sorting and merging, is untouched.

A cap on very large windows is not needed. The existing `Math.min` against `clip.duration()` already bounds the close. I also do not add a per-profile hand or joint. That is a separate feature, and the fallback deliberately stays main-hand only.

Tests should pin down several things. A profile without `window` yields a span of length min(0.05, duration - open). A profile with `window` yields that length, capped at the clip end. A `window` of 0 or a negative value makes loading fail with `IllegalStateException`, and a non-numeric value makes loading fail when `getAsDouble` rejects it. Because loading happens in the static initializer, those failure cases probably need a test resource or a helper-level test instead of the bundled file. Stomp and waterfowl ids should still produce no fallback regardless of `window`.

@@ -27,29 +27,44 @@
      * Loaded once during class initialization, so a missing resource or a malformed entry fails
      * the class itself rather than a later lookup.
      */
-    private static final Map<String, Double> CAST_CONTACTS = loadContacts();
+    private static final Map<String, CastContact> CAST_CONTACTS = loadContacts();
+
+    /** Length of the fallback window for profiles that do not give their own 'window'. */
+    private static final double DEFAULT_CAST_WINDOW = 0.05;
 
     private ArtSwingTimeline() {
     }
 
-    private static Map<String, Double> loadContacts() {
+    private static Map<String, CastContact> loadContacts() {
         try (InputStream in = ArtSwingTimeline.class.getResourceAsStream(
                 "/assets/bks_weapon_arts/weapon_art_visual_trails.json")) {
             if (in == null) throw new IllegalStateException("Missing weapon visual contacts");
             JsonObject profiles = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
                     .getAsJsonObject().getAsJsonObject("profiles");
-            Map<String, Double> out = new HashMap<>();
+            Map<String, CastContact> out = new HashMap<>();
             for (Map.Entry<String, JsonElement> e : profiles.entrySet()) {
                 String id = e.getKey();
                 // Ids containing 'stomp' or 'waterfowl' are left out, so those clips never get a
-                // fallback window; every other profile needs a numeric 'contact'.
+                // fallback window; every other profile needs a numeric 'contact' and may give a
+                // positive 'window' length.
                 if (!id.contains("stomp") && !id.contains("waterfowl"))
-                    out.put(id, e.getValue().getAsJsonObject().get("contact").getAsDouble());
+                    out.put(id, castContact(id, e.getValue().getAsJsonObject()));
             }
             return Map.copyOf(out);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static CastContact castContact(String id, JsonObject profile) {
+        double contact = profile.get("contact").getAsDouble();
+        JsonElement window = profile.get("window");
+        if (window == null || window.isJsonNull()) return new CastContact(contact, DEFAULT_CAST_WINDOW);
+        double length = window.getAsDouble();
+        // NaN fails this check too, so only a real positive length replaces the default.
+        if (!(length > 0.0))
+            throw new IllegalStateException("Weapon visual contact '" + id + "' has a non-positive window: " + length);
+        return new CastContact(contact, length);
     }
 
     public static List<RosterTrailWindows.Span> contacts(List<RosterTimeline.Phase> phases, boolean paired) {
@@ -100,14 +115,25 @@
         }
         List<RosterTrailWindows.Span> spans = contacts(phases, paired);
         if (!spans.isEmpty()) return spans;
-        Double contact = CAST_CONTACTS.get(clip.id());
+        CastContact cast = CAST_CONTACTS.get(clip.id());
         // There is no fallback when the clip has no table entry or its contact is at or past the
         // clip's end.
-        if (contact == null || contact >= clip.duration()) return List.of();
-        double open = AttackTickTiming.open(contact);
-        // The fallback window is 0.05 long and cut at the clip end: an open of 0.98 in a 1.0 clip
-        // ends at 1.0.
-        return List.of(new RosterTrailWindows.Span(open, Math.min(clip.duration(), open + 0.05), "Tool_R", "MAIN_HAND"));
+        if (cast == null || cast.contact >= clip.duration()) return List.of();
+        double open = AttackTickTiming.open(cast.contact);
+        // The fallback window lasts the profile's 'window', or 0.05 when it gives none, and is cut
+        // at the clip end: an open of 0.98 with the default length in a 1.0 clip ends at 1.0.
+        return List.of(new RosterTrailWindows.Span(open, Math.min(clip.duration(), open + cast.window), "Tool_R", "MAIN_HAND"));
+    }
+
+    /** A profile's fallback contact time and the length of the window opened at it. */
+    private static final class CastContact {
+        final double contact;
+        final double window;
+
+        CastContact(double contact, double window) {
+            this.contact = contact;
+            this.window = window;
+        }
     }
 
 }
